Calling `getInstance` a second time with a different connection type records the new mode but builds nothing for it. After that, `connectBluetooth`, `openUsb` and the other calls route on the new mode, find its module missing, and silently return false or do nothing.

The plain USB modes have a related problem. `connectBluetooth` still starts a Bluetooth connection if a Bluetooth module is left over from an earlier mode.

Asking `getInstance` for another mode should leave the facade fully set up for that mode. A Bluetooth connect request in a plain USB mode should report failure instead of opening a stale link.

The facade keeps its working state in static fields. The modules live in lazily created static references, and the chosen mode lives in `BluetoothSettings.connectType`. `getInstance` overwrites context, mode and flags on every call. It only calls `setDeviceConnectType`, which creates the modules and links them, on the very first call, when `mCheckOperationDeviceApi` is still null. Its own comment admits that a later call with another `connectType` "changes the stored mode but builds no modules".

This matters because every routing method reads `BluetoothSettings.connectType`. Only `setDeviceConnectType` fills the module references, and it also pushes the BLE flag and the SDK sender into the shared Bluetooth manager. The stored mode and the set of existing modules therefore drift apart as soon as a caller reaches for `getInstance` with a new type. The higher-level API in the program does exactly that: it obtains the facade through `getInstance(context, scanCallback, connectType)` and then calls `connectBluetooth`. A caller that reconfigures through `getInstance` gets a facade whose mode is right but whose plumbing is not.

Take a first call with `use_Ble_Bluetooth` and a second with `use_SerUsb_To_Bt`. Today the second call stores the bridge mode and returns. `mUsbBtConnectBtModule` and `mUsbOperation` stay null, and the bridge and USB operation are never linked to each other. `connectBluetooth(true)` takes the bridge branch, finds the module null and returns false. `openUsb` finds `mUsbOperation` null and does nothing.

After the fix, the second call sees that the stored mode was `use_Ble_Bluetooth` and differs from the requested one. It runs `setDeviceConnectType(use_SerUsb_To_Bt)`, which creates the USB operation and the bridge module, links them both ways and ensures the health module exists. `connectBluetooth(true)` then returns whatever `startScanBt(true)` returns.

I compare against the mode stored before the call, captured before the overwrite, rather than against the mode of the first call. `setDeviceConnectType` may have changed the mode in between, and the only meaningful question is whether the requested mode is the one the facade is currently set up for. When they match, nothing is rebuilt and the instance comes back untouched, as it does today. When they differ, I reuse `setDeviceConnectType` instead of duplicating its switch. It already checks each module for null before creating it, re-pushes the BLE flag in the Bluetooth branches and re-links the bridge. Calling it for a mode whose modules already exist is therefore safe and simply refreshes those links.

I also considered always calling `setDeviceConnectType` from `getInstance`, even for an unchanged mode. That would re-push `setUseBleFlag` and `setSdkSender` on every call in a Bluetooth mode. Callers that fetch the instance repeatedly in one mode would see side effects they do not see today, so I limit the rebuild to an actual change of mode.

A null `connectType` needs care. `setDeviceConnectType` switches on it, which throws for null. Today a later `getInstance(..., null)` only stores null and returns, so the new branch requires a non-null type before it switches modes. That keeps such a call from turning into a new exception.

The second weakness lies in `connectBluetooth`. Its comment says that every mode except the bridge, "the USB modes included", goes to `ConnectBluetoothModule`. In a session that started in `use_Td_Bluetooth` and then moved to `use_Serial_Usb`, the classic module still exists. `connectBluetooth(true)` would call `mConnectBluetoothModule.connect(true)` and open a classic Bluetooth link although the caller chose a USB link. The same happens after a BLE session, with the manager still set for BLE.

With `getInstance` now able to switch modes properly, this path becomes easier to reach. The fix belongs to the same purpose: routing must follow the mode, not whichever modules happen to be alive.

I give `connectBluetooth` an explicit branch for `use_Common_Usb` and `use_Serial_Usb` that logs and returns false. I test for the two USB modes by name through a small private helper, rather than allowing only the two Bluetooth modes. `setDeviceConnectType` has a default branch, so the enum may hold other values, and those keep the route they have today.

For the classic-then-serial example, `connectBluetooth(true)` currently returns the result of a classic connect. After the fix it returns false without touching the Bluetooth manager. In a session that only ever used USB, it returned false before and still does, now with a log line naming the mode.

I deliberately leave `disconnectBluetooth` routed as before. A link opened in an earlier Bluetooth mode may still be up after switching to USB. Disconnecting it through the leftover module is harmless and is the only way the caller can tear it down. Its comment says it "routes exactly as connectBluetooth does", which will no longer be true, so I rewrite it to state the difference and the reason. The manual methods such as `discoverBt` and `connectBt` already gate on `use_Td_Bluetooth`, and the USB open and close are explicit requests, so neither needs changing.

The file header says modules are built "on its first call only", and `getInstance` tells readers to switch modes only through `setDeviceConnectType`. Both statements become false, so I update them. The header also gains a sentence about `connectBluetooth` in the plain USB modes.

A test should pin down several cases. A second `getInstance` with a new mode makes `connectBluetooth` and `openUsb` reach the new mode's modules. A second call with the same mode triggers no `setUseBleFlag` or `setSdkSender`. A later call with null still only stores null. `connectBluetooth` in both plain USB modes returns false even after a Bluetooth mode was used. `disconnectBluetooth` in a USB mode still reaches a leftover Bluetooth module.

@@ -4,9 +4,11 @@
  * callbacks and starts or stops measurements. Mode, context, flags and every callback are stored
  * in static fields of BluetoothSettings rather than in this object, and the modules are kept in
  * lazily created static references. getInstance must be called first: it records the settings and,
- * on its first call only, builds the modules for the chosen mode through setDeviceConnectType.
- * Later calls route on BluetoothSettings.connectType, and each one does nothing, returning false
- * or null, when the module for its path was never created.
+ * on its first call and on any later call that asks for a different mode, builds the modules for
+ * that mode through setDeviceConnectType. Later calls route on BluetoothSettings.connectType, and
+ * each one does nothing, returning false or null, when the module for its path was never created.
+ * connectBluetooth refuses the two plain USB modes, which have no Bluetooth link, even when a
+ * Bluetooth module built for an earlier mode is still alive.
  */
 package com.quarivio.bluetooth.api;
 
@@ -102,19 +104,30 @@
     public static MeasureOperationDeviceApi getInstance(Context context, boolean isAutoReconnect,
                                                         DeviceConnectType connectType) {
 
-        // These settings are overwritten on every call, even when the instance already exists. A
-        // later getInstance with another connectType changes the stored mode but builds no
-        // modules, so switching modes should go through setDeviceConnectType.
+        // The mode stored before this call decides whether the modules for the requested mode
+        // still have to be built. It may come from an earlier getInstance or from
+        // setDeviceConnectType.
+        DeviceConnectType previousConnectType = BluetoothSettings.connectType;
+
+        // These settings are overwritten on every call, even when the instance already exists.
         BluetoothSettings.context = context;
         BluetoothSettings.connectType = connectType;
         BluetoothSettings.autoReconnect = isAutoReconnect;
         BluetoothSettings.autoConnectMode = true;
 
-        // Only the first call creates the instance and the modules for its mode; later calls
-        // return the same object.
+        // The first call creates the instance and the modules for its mode; later calls return
+        // the same object.
         if (mCheckOperationDeviceApi == null) {
             Log.e(TAG, "--1---new-MeasureOperationDeviceApi---");
             mCheckOperationDeviceApi = new MeasureOperationDeviceApi();
+            mCheckOperationDeviceApi.setDeviceConnectType(connectType);
+        } else if (connectType != null && connectType != previousConnectType) {
+            // A later call that asks for another mode switches to it the same way
+            // setDeviceConnectType does, so the modules that mode routes on exist and the
+            // Bluetooth manager gets the matching BLE flag. A call with the mode already in use
+            // leaves the modules untouched.
+            Log.e(TAG, "--2---MeasureOperationDeviceApi---switch connectType from "
+                    + previousConnectType + " to " + connectType);
             mCheckOperationDeviceApi.setDeviceConnectType(connectType);
         }
         return mCheckOperationDeviceApi;
@@ -208,6 +221,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否为不经过蓝牙的USB直连模式
+     */
+    private static boolean isUsbOnlyMode(DeviceConnectType connectType) {
+        // Only the two plain USB modes are meant here; the bridge mode reaches Bluetooth through
+        // USB and is handled separately.
+        return connectType == DeviceConnectType.use_Common_Usb
+                || connectType == DeviceConnectType.use_Serial_Usb;
     }
 
     /**
@@ -362,20 +385,24 @@
         // below set it to false. The most recent call decides the mode.
         BluetoothSettings.autoConnectMode = true;
 
-        // In bridge mode, scanning goes through the USB bridge module. Every other mode, the USB
-        // modes included, goes to ConnectBluetoothModule, which exists only if a Bluetooth mode
-        // was selected at some point.
+        // In bridge mode, scanning goes through the USB bridge module. The two plain USB modes
+        // have no Bluetooth link, so they never start one, even if a Bluetooth module built for
+        // an earlier mode is still alive. Every other mode goes to ConnectBluetoothModule, which
+        // exists only if a Bluetooth mode was selected at some point.
         if (BluetoothSettings.connectType == DeviceConnectType.use_SerUsb_To_Bt) {//USB转接的蓝牙模块连接模式
             if (mUsbBtConnectBtModule != null) {
                 return mUsbBtConnectBtModule.startScanBt(autoConnect);
             }
+        } else if (isUsbOnlyMode(BluetoothSettings.connectType)) {//USB直连模式没有蓝牙链路
+            Log.e(TAG, "------MeasureOperationDeviceApi----connectBluetooth----no Bluetooth link, connectType="
+                    + BluetoothSettings.connectType);
         } else {//普通蓝牙连接模式
             if (mConnectBluetoothModule != null) {
                 return mConnectBluetoothModule.connect(autoConnect);
             }
         }
 
-        // This is reached when the module for the current route is null.
+        // This is reached in a plain USB mode, or when the module for the current route is null.
         return false;
     }
 
@@ -385,7 +412,8 @@
     public boolean disconnectBluetooth() {
         Log.e(TAG, "------MeasureOperationDeviceApi----disconnectBluetooth---");
         BluetoothSettings.autoConnectMode = true;
-        // Routes exactly as connectBluetooth does.
+        // Routes like connectBluetooth, except that the plain USB modes still go to
+        // ConnectBluetoothModule, so a link left open by an earlier Bluetooth mode can be closed.
         if (BluetoothSettings.connectType == DeviceConnectType.use_SerUsb_To_Bt) {//USB转接的蓝牙模块连接模式
             if (mUsbBtConnectBtModule != null) {
                 Log.e(TAG, "---2---disconnectBluetooth-------");
